The interface lets callers manage third-party channel game records only one (channelCode, gid) pair at a time: record one, fetch one, look up one fileId, delete one. A caller that knows a game but not which channel codes were recorded for it cannot discover them, cannot clear a game's records, and a crawler syncing many games needs one remote call per record. Callers need bulk recording, lookup and deletion by game, and a paged view of which games have channel records at all. The per-record semantics they already rely on, such as -1 for a missing fileId, must not change.

This interface is the remote contract for the game catalogue. Near the end it has a small group of operations for game records collected from third-party channels. `setChannelGame` records one `ChannelGameInfo`. `getFileIdByChannelCodeAndGameId` returns the fileId for one channelCode and gameId, or -1 when there is none. `deleteChannelGameByChannelCodeAndGameId` removes one record, and `getChannelGameInfoByChannelCodeAndGid` reads one back. The group is also split up: the package-name lookup, `initPoolMap` and the two icon lookups sit between its members.

Every one of these operations needs the caller to already hold both the channelCode and the gid. Nothing answers the question "which channel records exist for this game?". A maintenance tool that retires a game cannot clean up its channel records without knowing the codes beforehand. A page that shows where a game was crawled from cannot list them. A sync job that refreshes many games makes one RMI round trip per record. Every call also carries its own `token` check on the server, so a few hundred games means a few hundred remote calls.

A worked case shows the gap. Suppose game 2001 has records under channel codes chanA and chanB, and none under chanC. Today a caller that knows all three codes makes three `getFileIdByChannelCodeAndGameId` calls and gets fileA, fileB and -1. A caller that knows none of them has no call that finds chanA and chanB at all. With the new methods, `listFileIdByGameId(…, 2001)` returns {chanA→fileA, chanB→fileB} in one call. `listFileIdByChannelCodesAndGameId(…, [chanA, chanC], 2001)` returns {chanA→fileA, chanC→-1}. That matches what the single lookup would have said for each code.

I key the bulk reads by game rather than by channelCode. The existing docs call channelCode 渠道标签 in one place and the third-party game's unique identifier in another. So I should not assume that one code groups many games. What the docs do make clear is that a record is found by the pair, and that gid is the catalogue's own key. "All records of one gid" is therefore well defined whatever a channelCode turns out to mean. "Several given codes for one gid" is just the existing lookup repeated. Both are safe to promise.

The other shape the file suggests is `pageGameIdByChannelId` with an `ExtraInfo` parameter, an overload carrying extra filters. That fits searches, but not this. An overload of `getFileIdByChannelCodeAndGameId` taking a list would still return an `int`. A list of codes needs a per-code answer, so the bulk lookup returns a map from channelCode to fileId. That needs `java.util.Map`, which the file does not import yet, so the import is part of the work. Every requested code appears in the map, and missing ones map to -1. A caller can then swap a loop of single calls for one bulk call without changing how it reads the result.

For bulk recording, `setChannelGames` takes a list of `ChannelGameInfo` and returns a list of statuses in the same order as the input. The alternative of a single overall status would hide which record failed. That is exactly what a sync job needs to know so it can retry. Each element follows the same rule as the single call, which says the info 不能为空. The list itself must be present, and an empty list gives an empty status list. I do not document what the status values mean beyond "the same as `setChannelGame`". The existing doc only says 响应状态, and I should not invent more.

For deletion, I add a list-of-codes variant for one gameId and a delete-everything-for-this-gameId variant. Both return the number of records removed, 0 when nothing matched. That is more useful to a cleanup job than the opaque status of the single delete, and it cannot be confused with it because the method names differ. Codes with no record are skipped rather than failing the whole call. That keeps the bulk delete idempotent when a job reruns after a partial failure.

For reads, `listChannelGameInfoByGid` returns every `ChannelGameInfo` for a gid, in no promised order, and an empty list when there are none. `listChannelGameInfoByChannelCodesAndGid` returns the records that exist among the given codes and skips the missing ones. A map is unnecessary here because each `ChannelGameInfo` presumably carries its own channelCode. Then `pageGameIdWithChannelGame` pages through the gids that have at least one channel record. It returns `PageData` like `pageGameIdByChannelId` does, with pageNo starting at 1 and pageSize -1 meaning "all", the conventions that `pageGameIdByChannelId` and `pageWebGameId` document. Without it, a job has no entry point to walk the channel data, because every other read needs a gid it does not yet have.

Each new method sits right after the single-record operation it extends. The batch record follows `setChannelGame`, the fileId maps follow the fileId lookup, the bulk deletes follow the single delete, and the bulk reads and paging follow `getChannelGameInfoByChannelCodeAndGid`. I do not move the existing methods to regroup the section. Reordering an interface is harmless to callers, but it would blur what is actually new.

While in `setChannelGame`'s doc I add the missing `@param token` line. The new methods all document the token as 签名, and the doc they point back to should not be the one place where it is absent. I leave the other existing docs alone. Their blank `@return` tags describe behaviour I would only be guessing at.

Signatures keep the file's leading `int channelId, long token` pair and declare `throws RemoteException`, which every method of a `Remote` interface must. All parameter and return types are serializable: `Integer`, `String`, `List`, `Map`, `PageData`, and `ChannelGameInfo`, which already crosses the wire in the single calls. Nothing existing is renamed or re-typed, so current callers compile and behave as before.

Adding abstract methods does mean the service implementation has to provide them. Probably any client-side stub or test double of `IGameServiceV2` does too, and that still has to be checked. These are all meant to be thin. The bulk variants can be written as loops over the existing single-record logic at first and tightened into single queries later, without changing this contract.

Edge cases to pin down in tests are as follows. Duplicate codes in the list for a bulk fileId lookup collapse into one map key, and that is acceptable because the value would be the same. An empty code list gives an empty map, an empty read list, and 0 deleted. `deleteChannelGameByGameId` on a gid with no records returns 0 rather than failing. After it runs, `listChannelGameInfoByGid` is empty and `getFileIdByChannelCodeAndGameId` returns -1 for every former code.

Tests should check that `setChannelGames` statuses line up index by index with the input, including a bad record in the middle of the list. They should check that `listFileIdByChannelCodesAndGameId` gives the same value per code as the single lookup, that `listFileIdByGameId` and `listChannelGameInfoByGid` agree on the set of codes, and that paging with pageSize -1 returns every gid that has a record.

@@ -12,6 +12,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Map;
 
 public interface IGameServiceV2 extends Remote {
 
@@ -332,6 +333,7 @@
 	/**
 	 * 录入第三方渠道的游戏信息
 	 * @param channelId 渠道id
+	 * @param token 签名
 	 * @param channelGameInfo
 	 *            <br> 不能为空
 	 * @return 响应状态
@@ -339,6 +341,18 @@
     public int setChannelGame(int channelId, long token, ChannelGameInfo channelGameInfo) throws RemoteException;
 
 	/**
+	 * 批量录入第三方渠道的游戏信息，每一条都按照 setChannelGame 的规则单独处理
+	 * @param channelId 渠道id
+	 * @param token 签名
+	 * @param channelGameInfos 待录入的渠道游戏信息列表
+	 *            <br> 列表本身不能为空，其中每一条的要求与单条录入相同
+	 * @return 与入参顺序一一对应的响应状态列表，状态含义与 setChannelGame 相同；
+	 *         某一条失败不影响其余条目的录入；入参为空列表时返回空列表
+	 * @throws RemoteException
+	 */
+	public List<Integer> setChannelGames(int channelId, long token, List<ChannelGameInfo> channelGameInfos) throws RemoteException;
+
+	/**
 	 * 获取渠道对应的fileId,只有当game表里的gid和channelCode对应的fileId同时存在时（互相管理）
 	 * @param channelId 渠道id
 	 * @param token 签名
@@ -347,6 +361,28 @@
 	 * @return 返回目前爬取到对应游戏对应第三方渠道的fileId,如果fileId不存在则返回-1;
 	 */
      public int getFileIdByChannelCodeAndGameId(int channelId, long token, String channelCode, int gameId) throws RemoteException;
+
+	/**
+	 * 批量获取同一游戏在多个channelCode下对应的fileId，每个channelCode的判定规则与 getFileIdByChannelCodeAndGameId 相同
+	 * @param channelId 渠道id
+	 * @param token 签名
+	 * @param channelCodes 第三方渠道的游戏唯一标识列表
+	 * @param gameId 游戏id
+	 * @return 以channelCode为key、fileId为value的映射；每个传入的channelCode都会出现在结果中，
+	 *         fileId不存在时value为-1；入参为空列表时返回空映射
+	 * @throws RemoteException
+	 */
+	public Map<String, Integer> listFileIdByChannelCodesAndGameId(int channelId, long token, List<String> channelCodes, int gameId) throws RemoteException;
+
+	/**
+	 * 获取某个游戏在所有已录入的第三方渠道中对应的fileId
+	 * @param channelId 渠道id
+	 * @param token 签名
+	 * @param gameId 游戏id
+	 * @return 以channelCode为key、fileId为value的映射，只包含fileId存在的记录；该游戏没有任何渠道记录时返回空映射
+	 * @throws RemoteException
+	 */
+	public Map<String, Integer> listFileIdByGameId(int channelId, long token, int gameId) throws RemoteException;
 
 	 /**
 	  *	 删除渠道游戏(单次删除一条)
@@ -357,6 +393,27 @@
 	  * @return
 	  */
 	 public int deleteChannelGameByChannelCodeAndGameId(int channelId, long token, String channelCode, int gameId) throws RemoteException;
+
+	/**
+	 * 批量删除同一游戏在多个channelCode下的渠道游戏记录
+	 * @param channelId 渠道id
+	 * @param token 签名
+	 * @param channelCodes 渠道标签列表，不存在记录的channelCode会被跳过
+	 * @param gameId 游戏id
+	 * @return 实际删除的记录条数，没有匹配的记录时返回0
+	 * @throws RemoteException
+	 */
+	public int deleteChannelGameByChannelCodesAndGameId(int channelId, long token, List<String> channelCodes, int gameId) throws RemoteException;
+
+	/**
+	 * 删除某个游戏在所有第三方渠道下的渠道游戏记录
+	 * @param channelId 渠道id
+	 * @param token 签名
+	 * @param gameId 游戏id
+	 * @return 实际删除的记录条数，该游戏没有任何渠道记录时返回0
+	 * @throws RemoteException
+	 */
+	public int deleteChannelGameByGameId(int channelId, long token, int gameId) throws RemoteException;
 
 	 /**
 	  * 根据游戏包名获得游戏类型查询fileid列表,用于恶意信息匹配 eg:可能作弊的补丁 那么普通补丁获取的fileId将会自动去除
@@ -408,6 +465,38 @@
 	 * @throws RemoteException
      */
 	 public ChannelGameInfo getChannelGameInfoByChannelCodeAndGid(int channelId,long token,String channelCode,int gid) throws RemoteException;
+
+	/**
+	 * 根据gid获取该游戏在所有第三方渠道下的渠道游戏信息
+	 * @param channelId 渠道id
+	 * @param token 签名
+	 * @param gid 游戏id
+	 * @return 渠道游戏信息列表，顺序不作保证；没有任何渠道记录时返回空列表
+	 * @throws RemoteException
+	 */
+	public List<ChannelGameInfo> listChannelGameInfoByGid(int channelId, long token, int gid) throws RemoteException;
+
+	/**
+	 * 根据多个渠道唯一标识和gid批量获取渠道的游戏信息
+	 * @param channelId 渠道id
+	 * @param token 签名
+	 * @param channelCodes 渠道唯一标识列表
+	 * @param gid 游戏id
+	 * @return 已存在的渠道游戏信息列表，不存在记录的channelCode不出现在结果中；入参为空列表时返回空列表
+	 * @throws RemoteException
+	 */
+	public List<ChannelGameInfo> listChannelGameInfoByChannelCodesAndGid(int channelId, long token, List<String> channelCodes, int gid) throws RemoteException;
+
+	/**
+	 * 分页获取至少存在一条第三方渠道游戏记录的游戏id
+	 * @param channelId 渠道id
+	 * @param token 签名
+	 * @param pageNo 1开始
+	 * @param pageSize 每页多少条，-1为全部
+	 * @return 游戏gameIds和总条数
+	 * @throws RemoteException
+	 */
+	public PageData pageGameIdWithChannelGame(int channelId, long token, int pageNo, int pageSize) throws RemoteException;
 	/**
 	 * 根据gameId获取相似游戏的ids（2个或者2个以上游戏，会列出所有的id列表，用逗号隔开）。没有则查询出来一个0id，进行log记录，由配置加入到类标中
 	 * @param channelId
